Signing a PDF loads almost the whole signed document into memory several times over before hashing it. The part that computes the signature over the two byte ranges reads each range into one large array, appends both to an in-memory stream and then copies that stream out again. For large reports this costs several times the file size in heap and can fail on big documents. Signing should read the byte ranges from the file in small pieces and feed them to the signature as it goes. Signatures, logs and failure behaviour must not change.

Once the signature object and the final xref are written, `sign(long[] byteRangeOffsets, RandomAccessFile raf)` computes the actual signature. Today it seeks to `byteRangeOffsets[0]` and allocates `new byte[(int)byteRangeOffsets[1]]`. It reads that span, writes it into a `ByteArrayOutputStream`, then does the same for the range starting at `byteRangeOffsets[2]`. Last it calls `sign(baos.toByteArray())`. The stream's internal array grows by doubling as the ranges arrive, and `toByteArray()` makes another full copy. For a 10 MB PDF the heap briefly holds a range-sized read buffer, the grown stream buffer and the 10 MB copy. That is roughly three times the document, plus the garbage from every doubling step. Yet `Signature` only needs the bytes once, in order, through `update`.

The fix is to stream. I take an initialised `Signature`, seek to each range's start and loop with one reusable fixed-size buffer. Each pass reads `min(buffer.length, remaining)` bytes with `readFully` and passes exactly that slice to `signature.update(buffer, 0, chunk)`. A 64 KB buffer, kept in a `SIGN_BUFFER_SIZE` constant next to the other signing fields, makes peak memory independent of the document size. The loop counts `remaining` as a `long`, so the `(int)` casts on the range lengths go away too. The bytes fed to the signature are the same bytes in the same order, so the signature value does not change.

To do this, the algorithm choice and `initSign` have to be reachable without also calling `update(src)` on a single array. Today they live inside `sign(byte[] src)`. I move them into a private `createSignature()` that keeps the existing version test: SHA512withRSA from 1.7, otherwise SHA256withRSA from 1.6, falling back to SHA1withRSA. It also keeps the "Signature instance cannot be created." log at level 5 and the `return null` on failure. A thrown exception, for example from `initSign`, is logged and yields null. That matches what happens today, where the catch in `sign(byte[])` logs it and the method returns null. `sign(byte[] src)` then becomes create, update, sign. The dummy-length signing call in `sign(String, ...)` keeps using it unchanged. I considered having the range method build a smaller array and still call `sign(byte[])`, but any design that assembles the ranges in one array keeps the memory cost I want to remove.

The chunk loop goes into its own helper, `updateSignature`, called once per range. That way both ranges share one buffer and one code path. The helper declares `IOException` and `SignatureException`, so `java.security.SignatureException` needs an import. The range method's existing catch of `Throwable` still logs and returns null, as before.

One subtle difference is `readFully` versus `read`. The old `raf.read(buffer)` ignored its return value. A short read would have signed stale zero bytes without notice. `readFully` either fills the requested slice or throws `EOFException`, which is then logged and leads to a null return. For a local file the ranges always lie inside the file, because the last range length is computed as file size minus `contentsValueEndOffset`. So in normal operation both versions read the same bytes.

As an example, take ranges `[0, 1000, 18000, 500]`. Today the code allocates a 1000-byte array and a 500-byte array, writes both into the stream, then copies 1500 bytes out. With the change, each range fits in one chunk of 1000 and 500 bytes read into the shared buffer, with no extra copy. For a second range of 200000 bytes the loop updates with 65536, 65536, 65536 and finally 3392 bytes. That is the case where the last partial chunk must be sliced correctly.

Edge cases: a zero-length range skips the loop but still seeks. If `createSignature()` returns null, both signing methods return null before touching the file, whereas the old range path read both ranges first. The produced hex written after `mTL` and the `/Contents` layout are unaffected. The signature length is still learned from the dummy signing of an empty array.

A test should sign a document whose byte ranges exceed 64 KB and are not a multiple of it. It should then verify the stored `/Contents` value against the certificate over the two `/ByteRange` spans. The existing tests that sign files, streams and encrypted documents should keep passing unchanged, since their outcomes and log messages stay the same.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -105,6 +106,11 @@
 
   private int mSignatureLength;
   private String mTL;
+
+  /*
+   * Size of the chunks in which the signed byte ranges are read from the file.
+   */
+  private static final int SIGN_BUFFER_SIZE = 64 * 1024;
 
   private PDFSignature() {
     Logger.init();
@@ -978,23 +984,23 @@
   }
 
   /*
-   * Sign the file by cutting the signature value
+   * Sign the file by cutting the signature value.
+   * The two byte ranges are streamed into the signature in chunks,
+   * so the document is never copied into memory as a whole.
    */
   private byte[] sign(long[] byteRangeOffsets, RandomAccessFile raf) {
     byte[] signatureValue = null;
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      raf.seek(byteRangeOffsets[0]);
-      byte[] buffer = new byte[(int)byteRangeOffsets[1]];
-      raf.read(buffer);
-      baos.write(buffer);
-
-      raf.seek(byteRangeOffsets[2]);
-      buffer = new byte[(int)byteRangeOffsets[3]];
-      raf.read(buffer);
-      baos.write(buffer);
-
-      signatureValue = sign(baos.toByteArray());
+      Signature signature = createSignature();
+      if (signature == null) {
+        return null;
+      }
+
+      byte[] buffer = new byte[SIGN_BUFFER_SIZE];
+      updateSignature(signature, raf, byteRangeOffsets[0], byteRangeOffsets[1], buffer);
+      updateSignature(signature, raf, byteRangeOffsets[2], byteRangeOffsets[3], buffer);
+
+      signatureValue = signature.sign(); // May takes time.
     } catch(Throwable t) {
       Logger.log(t);
     }
@@ -1003,10 +1009,44 @@
   }
 
   /*
+   * Feed the given number of bytes starting at the given file offset into the signature.
+   */
+  private void updateSignature(Signature signature, RandomAccessFile raf,
+                               long offset, long length, byte[] buffer)
+    throws IOException, SignatureException {
+    raf.seek(offset);
+    long remaining = length;
+    while (remaining > 0) {
+      int chunk = (int)Math.min(buffer.length, remaining);
+      raf.readFully(buffer, 0, chunk);
+      signature.update(buffer, 0, chunk);
+      remaining -= chunk;
+    }
+  }
+
+  /*
    * Sign the input byte array with SHA512, SHA256 or SHA1 with RSA, depending on the PDF version
    */
   private byte[] sign(byte[] src) {
     byte[] signatureValue = null;
+    try {
+      Signature signature = createSignature();
+      if (signature == null) {
+        return null;
+      }
+      signature.update(src);
+      signatureValue = signature.sign(); // May takes time.
+    } catch(Throwable t) {
+      Logger.log(t);
+    }
+
+    return signatureValue;
+  }
+
+  /*
+   * Create a signature initialized with the private key, using SHA512, SHA256 or SHA1 with RSA depending on the PDF version
+   */
+  private Signature createSignature() {
     try {
     	float pdfVersion = Float.parseFloat(mPDFEngine.getPDFVersion());
 
@@ -1024,13 +1064,12 @@
       }
 
       signature.initSign(mRSAPrivateKey);
-      signature.update(src);
-      signatureValue = signature.sign(); // May takes time.
+      return signature;
     } catch(Throwable t) {
       Logger.log(t);
     }
 
-    return signatureValue;
+    return null;
   }
 
   private static Signature getSignatureInstance(String algorithm) {
